Optional masked fields can't be left empty. Once a mode sets a pattern, every change is checked against it after applying the change to the displayed text, and the completion check uses the validation pattern. So if a mode's patterns don't match the empty string, the user can't clear the field in one go, and an empty field always fails the completion check. That's wrong for optional fields. We need a per-mask option that treats a fully empty field as acceptable in both the input check and the completion check. It must be off by default and must survive a change of mode.

In `validateWithOptions`, outside the chain-only path, the field's current text comes from `src.getTexteAffiche()`. The code splices the incoming text in at `pos`, replacing `replacedLength` characters, and cuts the result to `maxLength` when that limit is positive and exceeded. It then runs `this.pattern.matcher(newContent).matches()`. If that is false, the returned text becomes `INVALID_VALUE`. Whether the field holds a complete value is decided separately: `matchesValidation` tests the whole text against `validationPattern`, and `matchesPattern` does the same against `pattern`.

Nothing in these checks treats an empty field as a special case. Suppose the user selects all five characters of a field in one of the five-character modes and deletes them. Then `pos` is 0, `replacedLength` is 5 and `text` is "". The buffer becomes "" + "" + "", so `newContent` is the empty string. If the mode's pattern does not match "", which I can't assume it does, `matches()` returns false and the deletion comes back as `INVALID_VALUE`. The completion check has the same problem: `matchesValidation("")` returns whatever the validation pattern says about an empty string. For a completion pattern that is normally false. A field the form author considers optional cannot be blank and valid at the same time.

The patterns are encoded string constants shared between many modes. Several modes reuse the same entries, for example `strings[15]` and `strings[100]`, or `strings[45]` and `strings[43]`. Making each pattern accept the empty string is therefore not an option. It would change every mode for every caller, including forms where an empty value must be rejected. The choice belongs to whoever creates the mask, not to the mode table, so it should be a per-instance flag.

Where the flag lives matters because `setMode` clears its configuration state at the start. It nulls the pattern, both filters and the validation pattern, empties the error message and sets `maxLength` back to -1. If the flag were one of those fields, switching mode would silently drop the caller's choice. I'll add a separate boolean next to `lastInput`, defaulting to false, and leave `setMode` alone so the setting outlives mode changes. `reset()` also leaves it alone, since it clears the filter state and not this option.

The switch could also be a new mode constant. That is the wrong axis: it would double the mode table and could not be combined with the existing modes. A boolean that works alongside any mode is the natural fit. I'll expose it two ways. One is a constructor taking the mode and the flag, which chains to the existing `InputMask(int)` so all mode setup stays in one place. The other is a setter and getter pair in the same final style as `getMaxLength` and `getMode`.

The empty test is needed in three places, so it goes into one private helper. The helper returns true only when the flag is set, the text is non-null and its length is zero. The null check is not a new guard. `matchesPattern` already returns true for a null text when no pattern is set, and I don't want the new code to add a `NullPointerException` on that path when the option is on.

In `validateWithOptions`, the `INVALID_VALUE` substitution happens only when the pattern fails and the helper does not accept `newContent`. The helper is checked against `newContent`, the would-be field content after the splice and the truncation, and not against the inserted `text`. An empty insertion that leaves other characters in place must still be checked as today. Take the earlier five-character example with the flag on: `newContent` is "", the helper returns true, and `text` comes back as "" instead of `INVALID_VALUE`. If the user deletes only the last character of "12345", `newContent` is "1234". That is not empty, so the pattern decides exactly as before.

In `matchesPattern` and `matchesValidation`, an early return gives true when the helper accepts the text. After that the existing ternary runs unchanged. The `@return` lines of both methods need one more clause saying an empty text is also accepted when the option is on. Otherwise those comments would become false.

Other behaviour stays as it is. With the flag false, the default from both the no-argument and the single-argument constructors, the helper always returns false. All three conditions then reduce to the current expressions, so existing callers get identical results. The chain-only branch never reaches the pattern check, so it is unaffected. Mode 5 still empties text that starts with one of its listed characters, and the primary filter still runs before the splice. `getErrorMessage`, `getStart` and `getEnd` are unchanged. Callers that set `matchRange[0]` directly, as the checksum and multi-length formatters do, touch nothing this option reads.

There is one edge with `maxLength`. Truncation only shortens a buffer that is longer than a positive limit, so it can never turn a non-empty buffer into an empty one. The empty case therefore reflects what the user really left in the field. MODE_0 has no pattern and no validation pattern, so the option has no visible effect there: both checks already return true.

A test should pin down several things. First, with the option off, clearing a field in a mode whose pattern rejects "" still returns `INVALID_VALUE`, and `matchesValidation("")` still reflects the pattern. Second, with the option on, the same clearing returns "", and both `matchesPattern("")` and `matchesValidation("")` return true. Third, with the option on, a partial deletion that leaves invalid content is still rejected. Fourth, calling `setMode` after `setEmptyAllowed(true)` keeps the option on. Fifth, `matchesPattern(null)` behaves as before when the option is on.

The option only affects the empty string, never a string of spaces. A field holding just blanks is still judged by the mode's patterns, which keeps the feature narrow and its effect predictable.

@@ -64,6 +64,9 @@
 
 	// Last raw input string (before secondary filter)
 	private String lastInput = null;
+
+	// Whether a completely empty field is accepted whatever the mode
+	private boolean emptyAllowed = false;
 
 	// Shared range values, reset to -1 on each validation
 	static int matchRange[];
@@ -223,6 +226,19 @@
 	{
 		setMode(mode);
 	}
+
+	/**
+	 * Create a new InputMask with the given filter mode, optionally
+	 * accepting a completely empty field.
+	 *
+	 * @param mode         filter mode constant
+	 * @param emptyAllowed true to accept an empty field whatever the mode
+	 */
+	public InputMask(int mode, boolean emptyAllowed)
+	{
+		this(mode);
+		this.emptyAllowed = emptyAllowed;
+	}
 	
 	/**
 	 * Build a pattern string from the string constants.
@@ -447,7 +463,8 @@
 				
 				String newContent = buffer.toString();
 				
-				if ( this.pattern.matcher(newContent).matches() == false )
+				if ( this.pattern.matcher(newContent).matches() == false
+					&& this.acceptsEmpty(newContent) == false )
 				{
 					text = INVALID_VALUE;
 				}
@@ -996,10 +1013,15 @@
 	 * Test whether the given text matches this mask's primary pattern.
 	 *
 	 * @param text text to check
-	 * @return true if the pattern matches, or if no pattern is set
+	 * @return true if the pattern matches, or if no pattern is set, or if
+	 *         the text is empty and empty fields are allowed
 	 */
 	public boolean matchesPattern(String text)
   {
+		if (this.acceptsEmpty(text))
+		{
+			return true;
+		}
 		return this.pattern != null
      ? this.pattern.matcher(text).matches()
      : true;
@@ -1023,10 +1045,15 @@
 	 * Test whether the given text matches this mask's validation pattern.
 	 *
 	 * @param text text to check
-	 * @return true if the pattern matches, or if no validation pattern is set
+	 * @return true if the pattern matches, or if no validation pattern is set,
+	 *         or if the text is empty and empty fields are allowed
 	 */
 	public boolean matchesValidation(String text)
   {
+		if (this.acceptsEmpty(text))
+		{
+			return true;
+		}
 		return this.validationPattern != null
      ? this.validationPattern.matcher(text).matches()
      : true;
@@ -1084,4 +1111,39 @@
   {
 		return this.maxLength;
 	}
+
+	/**
+	 * Allow or forbid a completely empty field.
+	 *
+	 * When allowed, an empty field passes both the input check and the
+	 * validation check whatever the current mode. The setting is kept
+	 * across calls to {@link #setMode(int)}.
+	 *
+	 * @param emptyAllowed true to accept an empty field
+	 */
+	public final void setEmptyAllowed(boolean emptyAllowed)
+  {
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	/**
+	 * Test whether a completely empty field is accepted.
+	 *
+	 * @return true if empty fields are allowed
+	 */
+	public final boolean isEmptyAllowed()
+  {
+		return this.emptyAllowed;
+	}
+
+	/**
+	 * Test whether the given text is empty and empty fields are allowed.
+	 *
+	 * @param text text to check
+	 * @return true if the text is accepted as an empty field
+	 */
+	private boolean acceptsEmpty(String text)
+  {
+		return this.emptyAllowed && text != null && text.length() == 0;
+	}
 }
